The quote catalog can only be reached by number or by walking the whole list, so finding every entry that mentions a word means each caller writes its own loop and casts. That loop also catches the trailing "more" placeholder, whose text is only dots and newlines. The catalog should offer a text search that returns the real, numbered entries in catalog order.

Today `addQuote` appends each `Quote` to the raw `quotes` list and files it in `quotesById` under its `number` string. That covers the two access patterns the catalog has now. The list screen hands `quotes` to an adapter in order. The detail screen casts the result of `quotesById.get(...)` for an item id. Nothing answers "which entries talk about X?". Any screen that wants that has to iterate `quotes` itself, cast every element to `Quote`, and decide on its own what to do with odd entries. `Quote.toString` only returns `text`, so it offers no help in telling a real entry from the placeholder.

I want a static search on the catalog that scans `quotes` in order and collects each `Quote` whose `text` contains a keyword. A second map keyed by text is the shape the existing index suggests, but it would only serve exact-text lookups. Substring matching needs a scan anyway, and the list is small and fixed, so a linear pass is enough. The result stays a raw `ArrayList` in catalog order, matching the file's style. The list screen's adapter already takes a `List<QuoteCatalog.Quote>` built from a raw list, so a search result should probably plug into that adapter the same way.

The trailing entry needs deciding. Its number is a bracketed word rather than digits, and its text is an ellipsis plus two newlines. A search for "." would therefore return it next to real sentences. I am giving `Quote` a small `isNumbered()` check that is true only when `number` is non-null, non-empty and made entirely of the characters '0' to '9'. The search skips anything that fails it. That helper also serves callers that want to parse numbers safely. A method on `Quote` fits better than a rule hard-coded to the bracketed string inside the search.

On edge cases, a null or empty keyword returns an empty list rather than the whole catalog, so a blank search box shows nothing. The list can contain a null element: `addQuote(null)` appends before it throws on `quote.number`. The scan therefore skips null quotes, and it also skips null `text`. Matching is a plain case-sensitive `contains`, which suits the Korean entries. No existing result changes. `addQuote`, both collections, and every lookup behave as before, and the two new members are purely additive.

Two examples. Searching "부익부" today means writing a loop that finds indexes 13 and 97. With the new search it returns exactly the entries numbered "14" and "98", in that order, since the search keys on text and ignores their differing numbers. Searching "." today would also catch the placeholder. With the new search it returns only numbered entries, such as "2" and "25", and never the bracketed one. A test should pin both cases and the empty-keyword result, and check that `isNumbered()` is true for "100" and false for the bracketed number.

@@ -75,6 +75,23 @@
             // If text were null this would return null, which string concatenation then prints as
             // the word null.
             return this.text;
+        }
+
+        /**
+         * Tells whether number consists only of the decimal digits '0' to '9'. Every numbered
+         * catalog entry passes; the trailing bracketed entry does not.
+         */
+        public final boolean isNumbered() {
+            if (this.number == null || this.number.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < this.number.length(); i++) {
+                char c = this.number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -317,4 +334,25 @@
         // well. So the list size counts calls, and the map size counts distinct numbers.
         quotesById.put(quote.number, quote);
     }
+
+    /**
+     * Returns, in list order, every numbered Quote whose text contains keyword. The search is a
+     * linear, case-sensitive scan of quotes; a null or empty keyword yields an empty list, and
+     * entries whose number is not all digits, such as the trailing bracketed one, are skipped.
+     * Like quotes, the result is raw, so elements need a cast to Quote.
+     */
+    public static ArrayList findByText(String keyword) {
+        ArrayList matches = new ArrayList();
+        if (keyword == null || keyword.length() == 0) {
+            return matches;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = (Quote) quotes.get(i);
+            if (quote != null && quote.isNumbered() && quote.text != null
+                    && quote.text.contains(keyword)) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
 }
